The decrypting log interceptor only says something about responses that came back 2xx. For a 4xx or 5xx on a watched URL, or when the call fails on the network, the log shows the request and then nothing. Response lines carry no URL, status code or time taken, so they cannot be matched to their request. Bodies that decrypt to something other than a JSON object, or to nothing at all, vanish into stack traces. Multipart and bodiless requests say little.

Every watched call should leave a complete, readable trail, and logging must never break the call itself.

Today the interceptor logs the URL, method and body of a request whose URL starts with one of the prefixes in `urlPrefixes`, then calls `chain.proceed(request)`. After that, everything hangs on `if (response != null && response.isSuccessful())`. A non-2xx response is returned without a single log line. A failed call throws straight out of `chain.proceed`, which sits outside any try block, so the caller sees the exception but the log ends after "Body: …" with no trace of what happened. For diagnosing a misbehaving backend those are exactly the cases that matter.

Even for a 2xx response, the lines that do appear are "Heads ClientHeaderInfo: …" and "Response decode: …". Neither carries the URL or the status, so when several requests run at once there is no reliable way to pair a decoded body with the request above it. Nothing records how long the call took.

The body path has quieter gaps. When `new JSONObject(nBody)` throws, for example because the decrypted payload is a JSON array or a plain string, the catch only calls `printStackTrace`. The comment even says the body "is printed, not logged". The file's own header promises that every decrypt or parse step falls back to logging the raw text, and this one does not. When `decryptByAes` returns null, `nBody` becomes null and the log says "Response wrong,data is empty" while the text that actually arrived is thrown away. A decryption exception on the response body is also only printed, so the log never says that decryption was attempted and failed. When `contentLength` is 0, or the cloned text is empty, the branch logs nothing, and that looks the same as "never got here".

The outer response try catches only `Error`. A `RuntimeException` raised while logging would escape `intercept` and fail a call that actually succeeded. The request side already catches `Exception` for exactly this reason. On the request side, a failure is only printed, not logged.

My plan has six parts. First, I record `System.nanoTime()` just before proceeding and wrap `chain.proceed` in a try that catches `IOException`. If the request was one we logged, tracked with a `requestLogged` flag set inside the prefix loop, I log a "Failed   :" line with the URL, the elapsed milliseconds and the exception, and then rethrow the same exception. The caller still gets exactly what it gets today. I considered re-running the prefix loop at this point instead of using a flag. But the flag is set at the same moment the request lines are written, which keeps the failure line consistent with what is already in the log.

Second, I loosen the outer condition to `response != null`. I keep the existing prefix loop and, for every matching response, log "Response : code message for url in Nms". Then comes a new `if (isProcess && response.isSuccessful())` guard in place of the bare `if (isProcess)`. The old 2xx behaviour is preserved exactly, and the brace structure and indentation of the long decoding block stay untouched. I could instead have pulled the prefix check into a helper and added a separate block. That would leave two loops doing the same thing, so extending the condition that already computes `fullUrl` and `isProcess` is the smaller move. The elapsed time is measured when `chain.proceed` returns, so it is time to response headers. It does not include the later `source.request(Long.MAX_VALUE)` buffering, and I only call it "in …ms", not total time.

Third, for non-2xx responses on watched URLs, I log the error body through `response.peekBody(MAX_ERROR_BODY_LOG)` with a 4096-byte cap. `peekBody` copies at most that many bytes into a separate body, so the caller's `response.body()` still holds the whole error body, the same guarantee the file gives for the 2xx clone. Buffering the whole error body with `source.request(Long.MAX_VALUE)` would be unbounded, and error pages from gateways can be large HTML. I deliberately do not try AES decryption here. Error bodies often come from infrastructure in front of the server, and the raw text is what is needed. `peekBody` throws `IOException`, so the helper catches its own failure and prints it, like the other steps.

Fourth, the body fallbacks. I keep the received text in `rawBody` before decryption. When the result is empty, the existing "Response wrong,data is empty" line stays and is followed by "Response raw: …". The JSON catch now also logs "Response text: " + nBody. A decrypt exception gets a "Response decrypt failed:" line. The two empty cases, zero `contentLength` and empty cloned text, each log "Response body is empty". I keep the existing message text untouched and only add lines, in case someone already searches the log for it.

Fifth, the outer catch becomes `catch (Exception | Error e)` and logs "Response log failed: …". The request-side catch gains a matching "Request log failed: …" line. This is the one change a caller can notice. A runtime exception thrown while logging a response no longer propagates, and the response is returned instead. That is the promise the header comment makes for request logging, and I extend it to response logging and say so in the header.

Sixth, in `logRequestBody` a request without a body now logs "Body: (none)". Today a GET simply shows no body line, which reads the same as "body logging failed". The multipart line becomes "Body is file: " + the full content type + ", " + `buffer.size()` + " bytes". The body has already been written into `buffer`, so the size is exact and costs nothing. I avoid `requestBody.contentLength()`, which may be -1 and adds another throwing call.

Two examples. Say a POST to a URL under the API prefix comes back 500 with body "Internal error". Today the log shows Url, Method and Body, then nothing. After the change it also shows "Response : 500 Internal Server Error for <that url> in 230ms" (with whatever time was measured) and "Error body: Internal error", and the caller still reads "Internal error" from the body. Second, say a 200 response with no Content-EncryptType header decrypts to "[1,2]". Today `new JSONObject("[1,2]")` throws, the stack trace is printed, and the log shows only the status-less header line. After the change it shows the status line, the header line and "Response text: [1,2]". If decryption of a raw body "abc" returns null, today's log says only "Response wrong,data is empty". Now it adds "Response raw: abc".

Edge cases. `request` can be null in principle, and then `requestLogged` stays false, so the failure branch never dereferences it. After redirects, `response.request()` is the final request, so the status line uses the final URL, the same URL the existing prefix check already uses. An HTTP/2 response may have an empty `message()`, which just leaves two spaces in the line. `peekBody` on a body already partly buffered still returns the right prefix. `rawBody` is non-empty whenever it is logged, because it is assigned inside the `!TextUtils.isEmpty(nBody)` branch.

I also update the comments this makes false. The file header no longer says only successful responses are logged, and it mentions the status line, the failure line and the peeked error body. The "Only 2xx responses are logged" comment describes the split between the status line and full decoding. The JSON comment no longer says "printed, not logged".

A test should pin down several things with a mock chain. A matching 404 logs a status line and a bounded error body, and `response.body().string()` afterwards still returns the full body. An `IOException` from `proceed` is logged once and rethrown as the same instance. A non-matching URL logs nothing in any path. A 2xx body decrypting to a JSON array logs "Response text:". A zero-length 2xx logs "Response body is empty". A `RuntimeException` thrown by a stubbed logger during response logging no longer reaches the caller.

@@ -1,10 +1,12 @@
 /*
- * Logs requests and successful responses whose URL starts with one of two configured prefixes,
- * decrypting the AES-encrypted parts so they can be read in the log. The request is logged before
- * chain.proceed and the response after it, and the response is returned unchanged. The response
- * body is buffered and read from a clone, so whoever reads response.body() later still gets the
- * full body. Every decrypt or parse step catches its own exception and falls back to logging the
- * raw text, and failures in the request logging do not stop the call.
+ * Logs requests and responses whose URL starts with one of two configured prefixes, decrypting
+ * the AES-encrypted parts of successful responses so they can be read in the log. The request is
+ * logged before chain.proceed; afterwards every matching response gets a status line with its
+ * code and time taken, and a network failure is logged before it is rethrown. The response is
+ * returned unchanged. A successful response body is buffered and read from a clone, and an error
+ * body is only peeked, so whoever reads response.body() later still gets the full body. Every
+ * decrypt or parse step catches its own exception and falls back to logging the raw text, and
+ * failures in the request or response logging do not stop the call.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,6 +43,9 @@
      */
     public final ArrayList<String> urlPrefixes = new ArrayList<>();
 
+    /** Upper bound, in bytes, of the error body text logged for a non-2xx response. */
+    private static final long MAX_ERROR_BODY_LOG = 4096;
+
     public DecryptLogInterceptor() {
         // The list holds the prefixes as they were when the interceptor was built.
         urlPrefixes.add(BBMConstants.getBaseUrlPrefix());
@@ -49,6 +55,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean requestLogged = false;
 
 
         try {//log request info
@@ -59,6 +66,7 @@
                     if (requestUrl.startsWith(urlPrefix)) {
                         AppLogger.log("i", "BBM_请求", "Url   : " + request.url().url().toString());
                         AppLogger.log("i", "BBM_请求", "Method   : " + request.method());
+                        requestLogged = true;
                         // An IOException from writing the body is caught by the surrounding try.
                         logRequestBody(request);
                         break;
@@ -67,17 +75,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        // Outside the try blocks, so a network failure reaches the caller.
-        Response response = chain.proceed(request);
+            AppLogger.log("i", "BBM_请求", "Request log failed: " + e);
+        }
+
+
+        // Outside the logging try blocks, so a network failure still reaches the caller; it is
+        // only noted in the log for matching URLs before being rethrown.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (requestLogged) {
+                AppLogger.log("i", "BBM_请求", "Failed   : " + request.url().url().toString() + " after " + elapsedMs(startNs) + "ms, " + e);
+            }
+            throw e;
+        }
+        long tookMs = elapsedMs(startNs);
 
 
         try {//log response info
             boolean isProcess = false;
-            // Only 2xx responses are logged; all others are returned without logging.
-            if (response != null && response.isSuccessful()) {
+            // Every matching response gets a status line; only 2xx responses have their header
+            // and body decoded, the others get a bounded look at their raw error body.
+            if (response != null) {
                 String fullUrl = response.request().url().url().toString();
                 for (String urlPrefix : urlPrefixes) {
                     if (fullUrl.startsWith(urlPrefix)) {
@@ -85,6 +106,12 @@
                     }
                 }
                 if (isProcess) {
+                    AppLogger.log("i", "BBM_请求", "Response : " + response.code() + " " + response.message() + " for " + fullUrl + " in " + tookMs + "ms");
+                    if (!response.isSuccessful()) {
+                        logErrorBody(response);
+                    }
+                }
+                if (isProcess && response.isSuccessful()) {
                     //解密HeaderInfo
                     String clientHeaderInfo = response.request().headers().get("ClientHeaderInfo");
                     TreeMap<String, String> head = null;
@@ -143,6 +170,9 @@
                         // consumer.
                         String nBody = buffer.clone().readString(charset);
                         if (!TextUtils.isEmpty(nBody)) {
+                            // Kept so the text as received can still be logged when decryption
+                            // gives nothing readable.
+                            String rawBody = nBody;
                             // Only the header value "0" skips decryption; an absent header reads
                             // as null, so the body is decrypted.
                             if (!"0".equals(response.headers().get("Content-EncryptType"))) {
@@ -152,31 +182,62 @@
                                     nBody = CoreModules.getSignatureModule().decryptByAes(nBody, CoreModules.getSignatureModule().getAesKey(BBMCoreUtil.getContext(), ""));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    AppLogger.log("i", "BBM_请求", "Response decrypt failed: " + e);
                                 }
                             }
 
                             if (TextUtils.isEmpty(nBody)) {
                                 AppLogger.log("i", "BBM_请求", "Response wrong,data is empty");
+                                AppLogger.log("i", "BBM_请求", "Response raw: " + rawBody);
                             } else {
                                 try {
-                                    // A body that is not a JSON object throws here and is printed,
-                                    // not logged.
+                                    // A body that is not a JSON object throws here; its text is
+                                    // then logged as it is.
                                     JSONObject jsonObject = new JSONObject(nBody);
                                     AppLogger.log("i", "BBM_请求", "Response decode: " + jsonObject);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    AppLogger.log("i", "BBM_请求", "Response text: " + nBody);
                                 }
 
                             }
+                        } else {
+                            AppLogger.log("i", "BBM_请求", "Response body is empty");
                         }
-                    }
-                }
-            }
-        } catch (Error e) {
+                    } else {
+                        AppLogger.log("i", "BBM_请求", "Response body is empty");
+                    }
+                }
+            }
+        } catch (Exception | Error e) {
+            // Logging a response must never fail a call that itself succeeded.
             e.printStackTrace();
+            AppLogger.log("i", "BBM_请求", "Response log failed: " + e);
         }
 
         return response;
+    }
+
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
+     * Logs at most MAX_ERROR_BODY_LOG bytes of a non-2xx body through a peeked copy, so the
+     * caller still reads the whole error body; the text is logged as received, not decrypted.
+     */
+    private static void logErrorBody(Response response) {
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_LOG);
+            String text = peeked.string();
+            if (TextUtils.isEmpty(text)) {
+                AppLogger.log("i", "BBM_请求", "Error body is empty");
+            } else {
+                AppLogger.log("i", "BBM_请求", "Error body: " + text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,6 +249,10 @@
         Charset charset = null;
         String type = null;
 
+        if (requestBody == null) {
+            AppLogger.log("i", "BBM_请求", "Body: (none)");
+        }
+
         if (requestBody != null) {
 
             Buffer buffer = new Buffer();
@@ -200,7 +265,8 @@
             // type holds the top-level type, so multipart bodies of any
             // subtype are logged only as a file marker.
             if ("multipart".equals(type)) {
-                AppLogger.log("i", "BBM_请求", "Body is file");
+                // The body was already written into buffer, so its size is exact.
+                AppLogger.log("i", "BBM_请求", "Body is file: " + contentType + ", " + buffer.size() + " bytes");
             } else {
                 // UTF-8 is used when the content type names no charset.
                 if (charset == null) charset = StandardCharsets.UTF_8;
